When the adapter is asked about a position its data does not hold, or a group has no customer list, it fails with bare NullPointerExceptions, ClassCastExceptions or the list's generic index message. Nothing says which group or child was involved. Some of these paths are also inconsistent. A null group entry reports zero children, but drawing that group's row crashes. A group whose customer list is null crashes even when only its children are counted.

I want these failures to name the group and child positions and the sizes involved. Groups without an entry or without a customer list should consistently count as having no children. A group without an entry should show a blank row rather than crash.

Most lookups in this adapter chain calls without checking anything. Examples are commissions.get(i).getListCutomer().get(i1) and commissions.get(i).getDownLineUserName(). When something is off, the exception comes from deep inside that chain. An out-of-range group or child gives the list's own IndexOutOfBoundsException, which mentions an index and a size but not whether it was a group or a child position. A missing group entry or a missing customer list gives a NullPointerException with no position at all. A customer list holding something other than a ListCutomerInfo fails in the casts inside getChildView. When that happens during layout, the stack trace gives no clue which row of which group was the problem.

The code already tolerates one of these cases. Its comment says a null group entry yields zero children instead of throwing, and getChildrenCount checks commissions.get(i) for null. But getGroupView still dereferences that same null entry to read the name and phone. The list would probably ask for the group view of that entry right after asking for its child count, so the check buys almost nothing. getChildrenCount also calls getListCutomer().size() without checking whether the list itself is null. A group that exists but carries no customer list therefore crashes just from being counted.

I want one place that validates positions and reports failures well. The first helper, groupAt, checks the group position against commissions.size() and throws an IndexOutOfBoundsException whose message names the position and the group count. It returns the entry as it is, including null. That way getGroup keeps its current results: a null entry still comes back as null, and the only difference is a clearer message for a bad position. The exception type stays IndexOutOfBoundsException, which is what ArrayList throws today.

The second helper, customersOf, goes from a group and child position to that group's customer list. It fails in one of three ways. A null group entry and a null customer list each get an IllegalStateException naming the group and the child being looked up. An out-of-range child gets an IndexOutOfBoundsException naming the child position, the group and the number of customers in that group. The list comes back as List<?>. The file already treats getListCutomer() as something with size() and get(int), and that assignment compiles whether the method returns a typed list or a raw one.

getChild uses customersOf and returns the element unchanged, with no cast. That matters for the fragment, which casts the result of getChild(group, child) to ListCutomerInfo itself. Valid positions return exactly what they return today, including a null element if the list holds one. The only cases that change are those that already threw. A null group entry or a null customer list now gives IllegalStateException instead of NullPointerException, and a caller catching NullPointerException there would notice. I think that is acceptable because those states are data faults, not something a caller should be catching.

getChildView gets a third helper, customerAt, which does what the view needs on top of customersOf. It rejects a null customer and anything that is not a ListCutomerInfo with an IllegalStateException naming the child, the group and, for a wrong type, the class found. Today the method casts and looks up the same element three times, once for the name and address, once for the commission and once for the status. With a single customer variable, all four text fields come from the one validated object. The formatting stays the same: String.format("%.2f", ...) followed by the "+" prefix, so a commission of 88 still shows as +88.00.

getChildrenCount becomes consistent with its own comment. It resolves the group through groupAt, so a bad position gets the descriptive message. It returns 0 when either the entry or its customer list is null, and the size of the list otherwise. I drop the commissions != null test there because the field is initialised to an ArrayList and only cleared or extended by the setters. I leave getGroupCount alone since it is not part of this problem.

For getGroupView I considered throwing a descriptive IllegalStateException for a null entry as well. That would contradict the choice, already made in getChildrenCount, to tolerate such entries. A group that reports zero children and then crashes when drawn is the inconsistency I am fixing. So a null entry renders with empty name and phone text. The arrow logic is untouched, so a reused view still gets its icon from the expanded flag.

Here is an example. With two groups loaded, a call to getChild(2, 0) currently fails inside ArrayList with its own generic index message. With the new code it fails with "Group position 2 is out of range; the adapter holds 2 groups". Suppose group 0 exists but getListCutomer() returns null. getChildrenCount(0) throws a NullPointerException today and returns 0 afterwards. getChild(0, 0) throws a NullPointerException today and afterwards an IllegalStateException saying group 0 has no customer list for child 0.

I keep the old exception types wherever a type already made sense, so positional errors stay IndexOutOfBoundsException. I use IllegalStateException for entries that are structurally missing or of the wrong type, because those reflect bad data handed to setCommissions or addCommissions rather than a bad argument. I do not add validation to the setters. They accept a null list on purpose, and rejecting null elements there would change what callers can pass today. The fragment also calls setCommissions with an empty list, and that path is unaffected.

The class comment at the top describes how data enters and how views are reused. I extend it to say that bad positions and missing entries fail with messages naming the positions, and that groups without an entry or list count as childless. Otherwise the comment would leave out behaviour a reader of the adapter needs to know.

A test should pin down several things. Out-of-range group and child positions raise IndexOutOfBoundsException with the positions and counts in the message. A null group entry and a null customer list both give 0 from getChildrenCount. A null group entry still returns null from getGroup, and getChild on it raises IllegalStateException. getGroupView for a null entry returns a view with empty name and phone text. A valid child still renders its address as house-building-room and its commission with the plus sign and two decimals.

@@ -4,7 +4,9 @@
  * that group's customer list. Data enters through setCommissions, which replaces the contents, and
  * addCommissions, which appends; both lock the adapter and notify the view. Group and child views
  * are inflated against the parent without attaching and are reused through static holders stored
- * as view tags.
+ * as view tags. A group whose entry or customer list is null counts as having no children. A
+ * position outside the data, or a child that is missing or not a customer entry, fails with a
+ * message naming the group and child positions involved.
  */
 package app.adapter;
 
@@ -68,20 +70,22 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null group entry yields zero children instead of throwing.
-        return commissions != null && commissions.get(i) != null ? commissions.get(i).getListCutomer().size() : 0;
+        // A null group entry or a null customer list yields zero children instead of throwing.
+        SecondCommission commission = groupAt(i);
+        if (commission == null || commission.getListCutomer() == null) {
+            return 0;
+        }
+        return commission.getListCutomer().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return commissions.get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return commissions.get(i)
-                .getListCutomer()
-                .get(i1);
+        return customersOf(i, i1).get(i1);
     }
 
     @Override
@@ -121,8 +125,11 @@
 
         }
 
-        groupViewHolder.name.setText(commissions.get(i).getDownLineUserName());
-        groupViewHolder.tel.setText(commissions.get(i).getDownLinePhoneNum());
+        SecondCommission commission = groupAt(i);
+        // A null group entry has no children (see getChildrenCount), so its row shows blank text
+        // instead of throwing while the list lays out.
+        groupViewHolder.name.setText(commission != null ? commission.getDownLineUserName() : "");
+        groupViewHolder.tel.setText(commission != null ? commission.getDownLinePhoneNum() : "");
         // b is the expanded flag: an expanded group shows the up icon and a collapsed one the
         // pull-down icon. Both branches set an icon, so a reused view never keeps an old arrow.
         if (b) {
@@ -149,21 +156,14 @@
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        ListCutomerInfo customer = (ListCutomerInfo) commissions.get(i)
-                .getListCutomer()
-                .get(i1);
+        ListCutomerInfo customer = customerAt(i, i1);
         childViewHolder.customerName.setText(customer.getCustomerName());
         // Address format is house-building-room, for example A-3-101; a null part prints as null.
         childViewHolder.address.setText(customer.getHouseName() + "-" + customer.getBanName() + "-" + customer.getRoomNumber());
         // Two decimals in the default locale, so 88 becomes +88.00 once the plus sign is added.
-        String value = String.format("%.2f",
-                ((ListCutomerInfo) commissions.get(i)
-                        .getListCutomer()
-                        .get(i1)).getActualCommission());
+        String value = String.format("%.2f", customer.getActualCommission());
         childViewHolder.total.setText("+" + value);
-        childViewHolder.state.setText(((ListCutomerInfo) commissions.get(i)
-                .getListCutomer()
-                .get(i1)).getStatus());
+        childViewHolder.state.setText(customer.getStatus());
         // Only the first child of each group shows the avatar. Later children use INVISIBLE rather
         // than GONE, which keeps its space, so every child lays out the same.
         if (i1 == 0) {
@@ -178,6 +178,58 @@
     public boolean isChildSelectable(int i, int i1) {
         // Every child is selectable, so child click listeners on the list receive taps.
         return true;
+    }
+
+    /**
+     * Returns the group at the given position, failing with a message that names the position and
+     * the group count when it is out of range. A null entry is returned as it is.
+     */
+    private SecondCommission groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= commissions.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + commissions.size() + " groups");
+        }
+        return commissions.get(groupPosition);
+    }
+
+    /**
+     * Returns the customer list of a group after checking that the group exists, has a list and
+     * holds the requested child position. Each failure names the group and child positions.
+     */
+    private List<?> customersOf(int groupPosition, int childPosition) {
+        SecondCommission commission = groupAt(groupPosition);
+        if (commission == null) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " has no commission entry, so it has no child " + childPosition);
+        }
+        List<?> customers = commission.getListCutomer();
+        if (customers == null) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " has no customer list, so it has no child " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= customers.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range; group " + groupPosition + " holds " + customers.size()
+                    + " customers");
+        }
+        return customers;
+    }
+
+    /**
+     * Returns the customer shown by a child row, failing with a message when the entry is missing
+     * or is not a customer.
+     */
+    private ListCutomerInfo customerAt(int groupPosition, int childPosition) {
+        Object customer = customersOf(groupPosition, childPosition).get(childPosition);
+        if (customer == null) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " has no customer at child position " + childPosition);
+        }
+        if (!(customer instanceof ListCutomerInfo)) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " holds " + customer.getClass().getName() + " instead of a customer");
+        }
+        return (ListCutomerInfo) customer;
     }
 
     static class GroupViewHolder {
